The price-plan configurator can show a wrong total. totalSum is only adjusted by selection calls, so services that are already selected when a config is assigned are not counted, and selecting the same service twice charges it twice. The total should always equal the price of the services currently selected, starting from the moment a config is assigned. The screen should also be able to observe whether every mandatory group has a selection, instead of having to ask after each tap. Both values must stay in step with the selection, because users decide on them before submitting.

The total is kept as a running figure. onServiceSelected sets isSelected to true and adds service.price to whatever totalSum holds, and onServiceUnselected sets the flag to false and subtracts the price. Neither method looks at the flag before changing it. The total is therefore a record of the calls that were made, while the flags inside pricePlanConfig are the record of what is actually selected. Nothing in these methods ever brings the two back together once they differ.

The first way they differ is at assignment. pricePlanConfig is a plain property, so assigning a group with preselected services leaves totalSum untouched. Take a config with a preselected service priced 150 and an unselected one priced 50. Today totalSum has no value after the assignment, and selecting the second service gives 50, although both services are selected. With the new setter the assignment itself publishes 150, and selecting the second service publishes 200.

Continuing that example shows a worse result. If the user now unselects the preselected service, the present code subtracts 150 from 50 and publishes -100. The fallback to 0 does not help, because it only applies when totalSum has no value at all. Under the new code the flag of the first service goes to false, the remaining selected service is the one priced 50, and the published total is 50. A negative total is no longer possible as long as prices are not negative.

The second way they differ is repetition. Starting from an unset total, two onServiceSelected calls for the same service priced 150 give 150 and then 300 today. That could easily happen if a checkbox listener fires again when a list row is rebound, though I have not established that any screen does this. With the new code the second call sets a flag that is already true and publishes 150 again. Repeated unselect calls become harmless in the same way.

I could keep the running total and add a check that skips a service whose flag already has the requested value. That cures repetition but not preselection, and it could break a caller that assigns a config and then replays onServiceSelected for each preselected service to build up the total. Today such a caller gets the right figure, whereas with the skip it would get nothing added. Recomputing from the flags gives the right figure whether or not a caller does this, so I prefer it.

The recomputation can rest on getSelectedServices, which already walks every group and filters on isSelected. Its result is null when there is no config or the config has no groups, so the sum needs a fallback to 0. Using that method also means that the total and the list of selected services cannot disagree about what counts as selected. The walk covers one price plan's services per tap, which is probably a short list, so I see no reason to optimise it.

The total is not the only thing derived from the flags. toggleButton answers whether each mandatory group has a selected service, but it is a plain function, so a screen has to call it again whenever the selection may have changed. If the total becomes correct at assignment while the button state still has to be polled, the screen has two different rules for two values with the same source. I want one observable answer that is published at the same moments as the total.

For that I add configCompleteLive and let it carry the result of toggleButton. I do not repeat the mandatory-group rule anywhere else, so the function and the observable share one definition. toggleButton keeps its name, signature and body, which means that existing callers can go on calling it. It also remains the right choice for code that flips isSelected on a service directly, because such a change does not pass through the view model and nothing is published for it.

Both selection methods then differ only in the flag value, so they delegate to a private setServiceSelected. It looks up the service, returns if findService gives null, sets the flag and calls publishSelectionState. An unknown group or service id therefore still changes nothing and notifies nobody, as today. A known id always publishes, even when the flag does not change, which matches the present methods in that each of them writes totalSum on every successful lookup.

A setter on pricePlanConfig is the right place for the initial publication, because assignment is the moment when the selection is replaced. The property's type and name stay the same, so assignments elsewhere still compile. Its null initializer writes the backing field without running the setter, so both observables stay without a value until the first real assignment. I still declare them above the property, so that a reader does not have to work out the initialization order. Assigning null publishes 0 and false.

Callers will notice some differences. Observers of totalSum now receive a value when a config is assigned, where they received nothing before. The assignment also has to happen on the main thread, because setting LiveData.value requires it, and the selection methods already have that requirement. I should check that no screen assigns the config from a background thread. The view model is created from the repository alone, and that does not change.

One more thing has to be checked. totalSum is a public MutableLiveData, so a screen could write to it, for instance to set an initial sum by hand. A sum of preselected prices would simply match what the setter now publishes. If some screen puts a different base amount in there, the next selection call would overwrite it. The file comment describes totalSum as a total of selected service prices, so such a use would probably be a misuse, but it deserves a search before this goes out.

Tests should assign a config with a preselected service priced 150 and expect 150 at once, then 200 after selecting the one priced 50, and 50 after unselecting the first. They should select the same service twice and expect an unchanged total, and call with an unknown id and expect no new emission. For a mandatory group, configCompleteLive should go from false to true on the first selection and back to false when that service is unselected. Assigning null should give 0 and false. The tests need LiveData to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the price-plan configurator. configurableTariffLive keeps the fetched tariff,
- * pricePlanConfig the group being edited, and totalSum a running total of selected service prices.
- * Selection calls flip isSelected inside pricePlanConfig, which callers assign, and then adjust
- * totalSum. setSelectedPricePlan merges pricePlanConfig back into the fetched tariff, uploads the
+ * pricePlanConfig the group being edited, totalSum the price of the services selected in it, and
+ * configCompleteLive whether its mandatory groups are satisfied. Callers assign pricePlanConfig, and
+ * selection calls flip isSelected inside it. Both steps recompute totalSum and configCompleteLive
+ * from the isSelected flags, so neither value depends on how many calls were made before.
+ * setSelectedPricePlan merges pricePlanConfig back into the fetched tariff, uploads the
  * result and fires PricePlanConfigUploaded on success. Uploading therefore needs
  * fetchConfigurableTariff to have filled configurableTariffLive first.
  */
@@ -28,7 +30,28 @@
 
     val configurableTariffLive: MutableLiveData<Tariff> = MutableLiveData()
 
+    /**
+     * Price of all services selected in pricePlanConfig, or 0 when none is selected. It is first
+     * published when a config is assigned.
+     */
+    val totalSum = MutableLiveData<Int>()
+
+    /**
+     * Whether every mandatory group has a selected service, as decided by toggleButton. It is
+     * published together with totalSum.
+     */
+    val configCompleteLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Services that are already selected in the assigned config count towards totalSum at once.
+     * Assigning null publishes a total of 0 and an incomplete config. The setter writes LiveData
+     * values, so it has to be called on the main thread.
+     */
     var pricePlanConfig: TariffGroup? = null
+        set(value) {
+            field = value
+            publishSelectionState()
+        }
 
     open fun setSelectedPricePlan(pricePlanId: Long){
         // The merged tariff goes straight into the repository upload. Loading shows on subscribe
@@ -57,7 +80,8 @@
 
     fun getSelectedServices(): List<Service>? {
         // Selected services from every group are joined into one list. A group with null services
-        // adds nothing, and the result is null when there is no config or no groups.
+        // adds nothing, and the result is null when there is no config or no groups. totalSum is
+        // computed from this list, with null counting as 0.
         return pricePlanConfig?.groups?.flatMap { group ->
             group.services?.filter { service ->
                 service.isSelected
@@ -65,27 +89,36 @@
         }
     }
 
-    val totalSum = MutableLiveData<Int>()
-
     fun onServiceSelected(groupId: Long, serviceId: Long) {
-        val service = findService(groupId, serviceId)
-        if (service != null) {
-            service.isSelected = true
-            // An unset total counts as 0, so selecting services priced 150 and then 50 gives 150,
-            // then 200.
-            totalSum.value = (totalSum.value ?: 0) + service.price
-        }
+        // Selecting services priced 150 and then 50 gives 150, then 200. Selecting either of them
+        // again leaves the total at 200.
+        setServiceSelected(groupId, serviceId, true)
     }
 
 
     fun onServiceUnselected(groupId: Long, serviceId: Long) {
-        val service = findService(groupId, serviceId)
-        if (service != null) {
-            service.isSelected = false
-            // Removing 50 from 200 gives 150. If no total was ever set, the result is 0 rather
-            // than negative.
-            totalSum.value = totalSum.value?.minus(service.price) ?: 0
-        }
+        // Unselecting the service priced 50 takes the total from 200 to 150. Unselecting it again
+        // leaves the total at 150.
+        setServiceSelected(groupId, serviceId, false)
+    }
+
+    /**
+     * Sets the flag of one service and publishes the resulting state. An unknown id changes
+     * nothing and notifies no observer.
+     */
+    private fun setServiceSelected(groupId: Long, serviceId: Long, isSelected: Boolean) {
+        val service = findService(groupId, serviceId) ?: return
+        service.isSelected = isSelected
+        publishSelectionState()
+    }
+
+    /**
+     * Recomputes everything that is derived from the isSelected flags in pricePlanConfig. The
+     * previous values are not used, so a wrong total cannot carry over.
+     */
+    private fun publishSelectionState() {
+        totalSum.value = getSelectedServices()?.sumBy { it.price } ?: 0
+        configCompleteLive.value = toggleButton()
     }
 
     /**
@@ -103,6 +136,10 @@
      * True only when a config exists and each group with isMandatory true has at least one
      * selected service. A mandatory group with null services fails the check, and groups whose
      * flag is false or null are skipped.
+     *
+     * configCompleteLive publishes the same answer when pricePlanConfig is assigned and after each
+     * selection call that finds its service. Code that flips isSelected directly has to call this
+     * method instead, because nothing is published for such a change.
      */
     fun toggleButton(): Boolean {
         pricePlanConfig ?: return false
